Auto-accept currently accepts an incoming file whenever it merely fits into the free space of its target store, even if that leaves the storage completely full. Integrators need a way to require some free space to remain after an auto-accepted file is saved. The default must keep today's behaviour, and manual acceptance and the configured size limits must not change.

An auto-accept decision first checks the warn threshold and then calls isSufficientMemToStore. That method asks getFreeMemory for the free space of the store for the path, in bytes, and returns freeMemory > fileSize. Only when both checks pass does checkIfActivated consult the stored state and roaming. So the only storage rule is that the file fits, with at least one byte to spare. A file that nearly fills the card is still accepted silently, and the device is then left with no room for anything else. Nothing lets a caller ask for a margin.

I want a reserve, held in kilobytes because the store reports free space in kilobytes. The object is a Guice singleton built from injected collaborators and fed by the event bus, so the reserve is set through a public setter on the class rather than a constructor argument. The field is volatile because the setter and the auto-accept path may run on different threads. I do not take the reserve from IImCharacteristic. That is the network-provided configuration, and inventing a new characteristic there would touch data a server relies on. I also do not fold the reserve into getFreeMemory, because that helper reports raw free space in several units and should keep doing so. The reserve belongs to the auto-accept decision only.

The default is 0. With no reserve the comparison is freeMemory - 0 > fileSize, which is exactly today's rule, including the strict comparison where free space equal to the file size counts as too little. A negative reserve makes no sense and is rejected with Preconditions.checkArgument, in the style of the rest of the class. A reserve above Long.MAX_VALUE / 1024 is rejected too, because converting it to bytes would overflow. Both operands of the subtraction are then bounded, so freeMemory - reserve cannot overflow for any realistic free-space value. A small negative free-space report simply yields a negative difference and a refusal. isUnderSizeLimit, isUnderWarnTreshold and the callbacks FtModule passes in are untouched, and callers that never call the setter see no difference. The existing comment on the strict comparison has to be reworded to mention the reserve.

Take 2048 KB free, which gives 2097152 bytes, and a 2000000-byte file under the warn threshold. Today, and with the default reserve, 2097152 > 2000000 holds and the decision moves on to the stored state. With a 512 KB reserve the reserve is 524288 bytes, and 2097152 - 524288 = 1572864 is not greater than 2000000. The callback gets false at once, without reading the stored state.

A test should pin down three things. First, the default reserve reproduces the old boundary: free space exactly equal to the file size is still refused. Second, a reserve refuses a file that fits but would eat into the margin. Third, negative and overflowing reserves throw IllegalArgumentException.

@@ -37,6 +37,8 @@
 	private final ISdCard mStorage;
 	private final IFtPreferenceManager mPreferenceManager;
 	private IContentManager mContentManager;
+	// Free storage, in kilobytes, that must remain after an auto-accepted file is stored.
+	private volatile long mStorageReserveKBytes = 0L;
 
 	@Inject
 	public FtConfigurationManager( IEventBus bus, INetworkState netState, ISdCard sdcard,
@@ -143,10 +145,22 @@
 				callback.onAccomplished( getConfigs().isFtAutAccept() );
 				break; } }
 	
+	/**
+	 * Sets how much free storage, in kilobytes, must remain after a file is auto-accepted.
+	 * 0, the default, keeps no reserve.
+	 */
+	public void setStorageReserve( long kbytes ) {
+		Preconditions.checkArgument( kbytes >= 0L, "negative reserve" );
+		Preconditions.checkArgument( kbytes <= Long.MAX_VALUE / 1024L, "reserve too large" );
+		Log.d( LOG_TAG, "setStorageReserve() " + kbytes );
+		mStorageReserveKBytes = kbytes; }
+	
 	private boolean isSufficientMemToStore( long fileSize, String path ) {
 		long freeMemory = getFreeMemory( path, Unit.Bytes );
-		// Strict comparison: free space equal to the file size counts as too little.
-		return freeMemory > fileSize; }
+		long reserve = mStorageReserveKBytes * 1024L;
+		// Strict comparison: free space equal to the file size plus the reserve counts as too
+		// little.
+		return freeMemory - reserve > fileSize; }
 	
 	private long getFreeMemory( String path, Unit unit ) {
 		String directory = mContentManager.getStoreForMedia( path );
